When the card's limits cannot be read, the loaded card data silently uses fallback limits of 1 and 10. Callers cannot tell these defaults from real card values, so a log record count of 10 may be trusted when it was never read. Callers should be able to ask where the limits came from.

Today load reads TAG_LIMITS inside the only block that guards a read. On success it takes the top five bits of the unsigned short into limitOne and the low byte into limitTwo. On a SeConnectionException it sets limitOne to 1 and limitTwo to 10 and carries on. After that, getLimitOne, getLimitTwo and getLogRecordCount return the same numbers either way. The fact that the read failed is dropped at the catch. A caller that walks the log using getLogRecordCount therefore cannot decide whether to retry, skip the log or warn.

The fallback pair is not unusual either. A card that really returns 0x080A gives limitOne 1 (0x080A >> 11) and limitTwo 10 (0x0A). Comparing the values against the defaults would misreport that card, so the origin has to be recorded at the moment it is known. I will keep a boolean on the instance and set it to true right after both limits are decoded inside the try. The catch leaves it at its default of false. I will expose it through a plain getter next to the other limit accessors.

I considered throwing instead of falling back, or marking the limits with sentinel values such as -1. Either would change what getLimitOne, getLimitTwo and getLogRecordCount return for existing callers, and the fallback was clearly chosen on purpose. A separate flag leaves every current result as it is. The class still changes nothing after load apart from setStatusFlags, because the flag is written only inside load.

On the edge cases: the flag is set after both assignments, so a successful read always pairs true with decoded values. A runtime failure inside readUnsignedShort, such as an array that is too short, is not caught here. It still propagates out of load, so no instance is returned with a misleading flag. I will update the catch comment to say that the flag stays false.

A test should pin down three cases. A 0x1A05 response gives 3, 5 and true. A channel failure on TAG_LIMITS gives 1, 10 and false. A genuine 0x080A response gives 1, 10 and true.

@@ -43,6 +43,10 @@
 	 */
 	private int limitOne;
 	private int limitTwo;
+	/**
+	 * False when the TAG_LIMITS read failed and load fell back to the default limits.
+	 */
+	private boolean limitsReadFromCard;
 	private String securityWord;
 	/**
 	 * The getter returns this as Cld, so this type must be assignable to Cld.
@@ -85,8 +89,9 @@
 			// limitOne is 3 and limitTwo is 5, and bits 8 to 10 go into neither.
 			cd.limitOne = limits >> 11;
 			cd.limitTwo = limits & 0xFF;
+			cd.limitsReadFromCard = true;
 		} catch (SeConnectionException sce) {
-			// Fall back to default limits.
+			// Fall back to default limits; limitsReadFromCard stays false.
 			cd.limitOne = 1;
 			cd.limitTwo = 10;
 		}
@@ -153,6 +158,14 @@
 		return limitTwo;
 	}
 
+	/**
+	 * Tells whether the limits and the log record count were decoded from the card, or are the
+	 * fallback values used because the TAG_LIMITS read failed.
+	 */
+	public boolean isLimitsReadFromCard() {
+		return limitsReadFromCard;
+	}
+
 	public String getSecurityWord() {
 		return securityWord;
 	}
